Picking pictures only records whether each one is selected, not the order in which they were picked. A screen that wants to send or arrange pictures in the order the user tapped them has nothing to go on and falls back to list order. We want each picture to know where it stands in the picking sequence while it is selected, and a ready way to put a list into that order, with unselected pictures after the selected ones. This is screen state only: the pictures table must not change, and existing select and deselect calls must keep working as they do.

The selection state on this entity is one boolean. The setter stores whatever it is given and isSelected returns it. That is enough to draw a check mark, but it throws away the one thing the user expresses by tapping several pictures in turn, which is the sequence. Once three objects all hold true, nothing on them tells which was tapped first.

Take three pictures A, B and C in list order, tapped in the order C, A, B in a fresh process. Under the present setter all three end with selected equal to true, and walking the list gives A, B, C. With a pick number taken at the moment of selection, C holds 1, A holds 2 and B holds 3, and sorting on that number gives C, A, B. If the user then taps A off and on again, A drops to 0 and comes back with 4, so the order becomes C, B, A, which is what I expect when someone puts a picture back at the end of the queue.

The natural place to record this is setSelected itself, because that is where a picture changes state. I know that the collation adapter toggles with setSelected(!pictures.isSelected()), so it gets the order without any change on its side. The alternative is to make the screen keep a separate list of picked objects. That means two records of the same selection that have to be kept in step, while the flag already lives on the object. Another option is a second setter that takes a position, but then every caller must count for itself, and the existing toggle records nothing.

The number has to be comparable across objects, so the counter behind it must be shared and cannot live on the instance. I use a static AtomicLong starting at 1, which leaves 0 free to mean not selected. Selection probably happens only on the main thread, but the atomic costs nothing here and spares the reader from having to prove it. A timestamp would be the other candidate, but two selections made in one loop can fall in the same millisecond and tie, and the wall clock can be set back. The counter has neither problem.

Since this class is a Room entity, any plain instance field becomes a column, and that would alter the schema. The new instance field therefore carries @Ignore, exactly as selected does, and Room passes over static fields when it collects columns. An object loaded from the database starts with selected false and pick number 0, which agree with each other. As with the flag, the order is gone once rows are reloaded, and the header comment should say so for both instead of speaking of the flag alone.

The setter needs care with repeated calls. Calling setSelected(true) on a picture that is already selected must not move it to the end, because a select-all pass or a rebind may well do that without the user meaning anything by it. So a number is taken only when the flag goes from false to true, and any call with false clears it to 0. The flag ends up with the passed value in every case, as it does today.

The numbers are not positions. After the example above they read 1, 3 and 4, and they keep growing for the life of the process, so a screen that prints a badge on each thumbnail should sort and then use the index. I put that in the getter's comment. For sorting I offer a comparator next to the field, since comparing the raw numbers would put unselected pictures, which all hold 0, ahead of the picked ones. It places selected before unselected, and two unselected pictures compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

A test should pin down the C, A, B example, the return of A with a later number after being switched off and on, the unchanged number after a second setSelected(true), and the value 0 after deselecting. It should compare numbers with each other and not with fixed values, because the counter is shared by the whole process. One sort over a mixed list should confirm that unselected pictures follow in their old order. It is also worth checking that the exported Room schema, if the project keeps one, comes out the same.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the pictures table, holding one image record per row with its local path, url,
  * md5, dimensions, size and time. The unique index on url and datatime allows the same url at
- * different times but only one row per url and time pair. The selected flag exists only on the
- * object and is never written to the table.
+ * different times but only one row per url and time pair. The selected flag and the pick number
+ * that goes with it exist only on the object and are never written to the table, so both are lost
+ * when rows are reloaded.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -10,6 +11,9 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entity for the "pictures" table.
@@ -37,6 +41,26 @@
     // with false, and any selection state is lost when rows are reloaded.
     @Ignore
     private boolean selected; // 仅界面选择状态，不入库
+    // Pick number taken when selected turns true, 0 while not selected. Ignored like selected.
+    @Ignore
+    private long selectOrder;
+    // Shared by all objects so that picks on different rows can be compared. Room skips static
+    // fields, so this does not become a column.
+    private static final AtomicLong NEXT_SELECT_ORDER = new AtomicLong(1);
+
+    /**
+     * Sorts selected pictures first, in the order they were picked. Pictures that are not selected
+     * compare as equal, so a stable sort keeps their current order behind the selected ones.
+     */
+    public static final Comparator<Pictures> BY_SELECT_ORDER = new Comparator<Pictures>() {
+        @Override
+        public int compare(Pictures a, Pictures b) {
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+            return a.selectOrder < b.selectOrder ? -1 : (a.selectOrder == b.selectOrder ? 0 : 1);
+        }
+    };
 
     public int get_auto() {
         return _auto;
@@ -130,7 +154,21 @@
         return selected;
     }
 
+    /**
+     * Returns the pick number, or 0 when not selected. A later pick has a higher number, but the
+     * numbers can have gaps, so this is not a position within the current selection.
+     */
+    public long getSelectOrder() {
+        return selectOrder;
+    }
+
     public void setSelected(boolean selected) {
+        // Selecting an already selected picture again keeps its place in the order.
+        if (!selected) {
+            selectOrder = 0;
+        } else if (!this.selected) {
+            selectOrder = NEXT_SELECT_ORDER.getAndIncrement();
+        }
         this.selected = selected;
     }
 }
